After a baby is deleted, the screen depends entirely on the follow-up reload to reflect it. If that reload fails, the deleted baby stays listed and can be deleted again, and the add button stays hidden when there were four. A successful delete should show at once: the row goes, the empty view appears if it was the last one, and the add button returns below four, with the reload still following. An empty response should also leave no old babies behind in the list, and choosing delete for a row that no longer exists should do nothing instead of crashing.

The delete action sends the baby's id to the API, and its success callback does exactly one thing: it calls getData. Nothing in that callback touches the list. The server has confirmed that the baby is gone, yet the screen learns this only if a second request also succeeds. The code that refreshes the rows, the empty view and the add button sits in the success path of the list load, so when the load fails none of it runs, and the deleted row probably just stays where it was.

Take four babies, with the fourth deleted and the reload failing. Under the present lines list still has four entries, the row is still there to be swiped, and mAddBabyInfoBtn is still gone because it was hidden at babyList.size() >= 4. The user sees a delete that apparently did nothing and may send it again for an id the server has already dropped. Under the new lines the entry leaves list as soon as the delete succeeds, list.size() is 3, the row disappears and the button is visible, whatever happens to the reload afterwards.

The second weakness is in how an empty response is treated. When babyList is null or has size 0, the present code calls setEmptyView and leaves list alone, as its own comment admits: after the only baby is deleted, the empty view appears while list still holds that entry. That is mostly hidden today because the list view is hidden too. It stops being harmless once the views are worked out from list, because a leftover entry would bring a deleted baby back on screen. So list has to be cleared on every successful load, and then filled only if there is something to add.

That leads me to one private method, showBabyList, which derives everything from list: it notifies the adapter, picks between the empty view and the rows, and sets the add button. Both the load and the delete call it. I could instead copy the visibility logic into the delete callback, but then the limit of four and the empty check would live in two places and could drift apart. Dropping the reload is no better, since the server's answer is still the authority and getData should still follow the local removal.

For the removal I keep a reference to the model rather than the position. The callback runs later, and a pull to refresh may have refilled list in the meantime, so the old index could point at a different baby or past the end. Removing by object takes out the entry that was deleted, or probably does nothing if a refresh has already put new objects in its place. In that case the reload that follows still has the last word.

The menu click itself has a related gap. It calls list.get(position) without any check, so if a refresh shortens the list from two entries to one while the menu of the second row is open, a tap on delete with position 1 throws an IndexOutOfBoundsException. With the check, position 1 against a size of 1 leaves the switch and no request is sent. This does not cover a list that changes order but keeps its length; there the position still names whichever baby now sits at it, as it does today.

For a normal load the outcome is the same as before. Two babies give visible rows and a visible add button, four give visible rows and a hidden button, and an empty answer gives the empty view with the button shown. The one addition on the empty path is that the adapter is now notified as well, which it needs because its data has just been cleared. MeFragment only uses the class as a navigation target, so nothing changes for it.

A test should pin down the delete whose reload fails: from four babies to three with the button back, and from one baby to the empty view. It should also load a baby, then an empty answer, and check that no entry survives, and invoke the delete menu with a position equal to the list size to confirm that no delete request goes out.

@@ -4,7 +4,8 @@
  * customer id and replaces the shared list in place. It then toggles between the list and the
  * empty view, hides the add button at four entries and stores the response status in mStatus. A
  * row click opens a detail or baby page chosen by the row's bornStatus, and a delete calls the API
- * and reloads. getData touches the adapter and bound views, so initView must have run first; any
+ * and, once that succeeds, drops the row and reloads. getData touches the adapter and bound
+ * views, so initView must have run first; any
  * returning activity result also triggers a reload.
  */
 package app.zalletix.view.baby;
@@ -143,11 +144,19 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
+                        // A refresh may have shortened the list while the row's menu was open.
+                        if (position >= list.size()) {
+                            break;
+                        }
+                        final BabyListInfoModel baby = list.get(position);
                         // The id is stored as a string and parsed to a number for the delete call.
-                        // On success the list is reloaded; on failure nothing changes on screen.
-                        ApiManager.getInstance().deleteBaby(NumberParser.parse(list.get(position).getEasyAgentBabyId()), new HttpCallback(BabyInformationActivity.this) {
+                        // On success the row goes at once, even if the reload after it fails; when
+                        // the delete itself fails nothing changes on screen.
+                        ApiManager.getInstance().deleteBaby(NumberParser.parse(baby.getEasyAgentBabyId()), new HttpCallback(BabyInformationActivity.this) {
                             @Override
                             public void onSuccess(ApiResponse response) throws Exception {
+                                list.remove(baby);
+                                showBabyList();
                                 getData();
                             }
 
@@ -213,6 +222,21 @@
     protected void setEmptyView() {
         mEmptyView.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the rows, the empty view and the add button in line with the contents of list.
+     */
+    private void showBabyList() {
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            setEmptyView();
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+        // no more babies can be added once four are listed
+        mAddBabyInfoBtn.setVisibility(list.size() >= 4 ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.ibt_back, R.id.mAddBabyInfoBtn})
@@ -251,24 +275,12 @@
                 if (list == null) {
                     list = new ArrayList<BabyListInfoModel>();
                 }
-                // When the response is empty, the old entries stay in list but the list view is
-                // hidden. After deleting the only baby, for example, the empty view appears while
-                // list still holds that entry.
-                if (babyList == null || babyList.size() == 0) {
-                    setEmptyView();
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    list.clear();
+                // An empty response clears the old entries too, so list never outlives the answer.
+                list.clear();
+                if (babyList != null) {
                     list.addAll(babyList);
-                    adapter.notifyDataSetChanged();
-                }
-                // no more babies can be added once four are listed
-                if (babyList != null && babyList.size() >= 4) {
-                    mAddBabyInfoBtn.setVisibility(View.GONE);
-                } else {
-                    mAddBabyInfoBtn.setVisibility(View.VISIBLE);
-                }
+                }
+                showBabyList();
                 // stopLoading runs on both the success path and the failure path.
                 stopLoading();
             }
